A playlist request that fails in an unexpected way leaves the stored playlist status stuck as busy. The clearest case is an expand request that lacks one of its four resource ids, or names something that is not a string array. Reading that resource throws, the worker dies, and the status stays EXPANDING. No error broadcast goes out. Because the status is persisted, isLoading, isExpanding and isSaving keep reporting busy even after a restart, so the app may never try to load again. Such failures should end in the matching error status with an error broadcast.

Every load, expand or save request handled here starts by writing a busy status through setStatus: LOADING for a load, EXPANDING for an expand, and SAVING for a save. setStatus copies the status into the private preferences file and commits it synchronously. The static isLoading, isExpanding and isSaving checks read only that stored value. So the stored status is the one place the rest of the app learns whether playlist work is in flight, and it outlives both the service instance and the process.

The code only moves out of a busy status along paths it anticipates. loadPlaylist catches FileNotFoundException and IOException. savePlaylist catches IOException. The expand branch has explicit branches for a missing playlist, a cancel, a cancelled expander, a built playlist and a null result. Anything else that throws on the worker thread skips every later setStatus call and every broadcast. The stored status then stays at whatever busy value was written last, and receivers waiting for a loaded, expanded, saved or error broadcast hear nothing.

The expand branch has one such failure that its own comment documents. The four resource ids come from getIntExtra with a default of 0, and each is passed straight to resources.getStringArray. The comment says a 0 from a missing extra makes getStringArray throw Resources.NotFoundException. Probably the same happens for an id that names a resource of another type, such as a plain string. Nothing catches that exception. The worker thread dies with EXPANDING stored. From then on isExpanding, isLoading and isSaving all return true, since EXPANDING counts in all three. The main activity probably starts a load only when isLoading is false, so a single bad expand request can stop the app from ever loading its playlist again, across restarts.

Take a concrete input. An expand intent carries a files id and a titles id but no descriptions or track-types extras, while currentPlaylist holds a playlist with id "main". Today the status becomes EXPANDING and a new expander is stored. getStringArray is called with the files and titles ids, then getStringArray(0) throws Resources.NotFoundException. The stored STATUS stays "EXPANDING" and no broadcast is sent. After my fix the four arrays are read through a helper that returns null as soon as an id is 0 or cannot be read as a string array. expandedPlaylist then stays null, and the expander exists but is not cancelled. The branch falls through to its existing final else, which sets ERROR_EXPANDING and calls broadcastError(null, "main"). currentPlaylist is not replaced, AudioService is not told of any expansion, and no save is attempted because the save sits inside the EXPANDED branch.

I keep the order in which the expander is created and the arrays are read. The expander field has to be the fresh one for this request. The later check `expander != null && expander.isCancelled()` looks at that field, and a leftover cancelled expander from an earlier request would turn this failure into CANCELLED_EXPANDING. So the expander is built first, the arrays are read next, and the metadata copy and the expand-and-build step run only when all four arrays were read. I also keep checking for 0 up front rather than relying on the exception alone. 0 is what a missing extra always produces, so that case is decided without a resource lookup. The catch covers every other id that does not resolve to a string array.

That settles the documented case, but it leaves the general problem. For example, storage.createPlaylist or expander.expand might throw an unchecked exception for a malformed file or array contents. I cannot list every such exception from here, and guessing at types to catch inside each branch would be fragile. The real invariant is simpler: whatever happens, the stored status must not be left busy. So I move the body of onHandleIntent, unchanged, into a private handleIntent method. onHandleIntent then calls it inside a try that catches RuntimeException. On that path it maps the in-memory status to its error counterpart: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. It records that status, sends the usual error broadcast with the intent's filename when there is one, and rethrows.

I rethrow rather than swallow because this fix is about the persisted status, not about hiding crashes. An unexpected runtime exception still ends the worker just as it does today. The difference is that commit has already written a terminal status, so the next launch can load again. The resource-id case is the exception to this. Its failure is anticipated, so it becomes an ordinary ERROR_EXPANDING outcome and no longer crashes.

The mapping uses the in-memory status field. setStatus updates that field, and the field is the same value broadcastError reports. A status that is not busy maps to nothing, and then the catch block neither writes nor broadcasts. Take an expand where the status has already reached EXPANDED and AudioService.onPlaylistExpanded throws. The stored EXPANDED is already terminal, so the status is left alone. An expand that goes on to save moves through SAVING, so a runtime failure inside savePlaylist becomes ERROR_SAVING. That matches what an IOException produces there.

A second example, for the load path. Suppose storage.createPlaylist threw an IllegalStateException for a load of "Radio93377_playlist.json". Today the stored status would stay LOADING, isLoading would stay true, and no not-loaded or error broadcast would follow. With the wrapper, the status becomes ERROR_LOADING and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_LOADING" and the filename, and then the exception propagates.

A null intent never reaches the catch, because handleIntent returns before doing anything for it. Even so, the filename lookup in the catch is guarded, so the wrapper does not rely on that. Cancel intents do nothing in handleIntent, so they are unaffected. None of the static methods change: createLoadIntent, readStatus, isLoading, isExpanding, isSaving, getCurrentPlaylist and setCurrentPlaylist. The stored format is still the enum constant's name under the same key, so existing callers and saved preferences work as before.

The comments need to follow the code. The description of the resource-id extras says only that a missing id reads as 0, so it should also say how such an id now ends. The comment inside the expand branch says a 0 makes getStringArray throw, which will no longer escape, so it has to describe the new outcome. The final ERROR_EXPANDING else is now also reached on an unreadable resource, so it gets a note saying so. The header comment should state the new guarantee that a request never leaves the stored status busy.

A test should pin down several cases. An expand intent with currentPlaylist set and one resource id missing should leave readStatus at ERROR_EXPANDING and send one BROADCAST_ERROR carrying the original playlist id. It should not replace currentPlaylist or send BROADCAST_EXPANDED. The same should hold for an id that names a string resource instead of an array. An expand with four valid array ids should still reach EXPANDED and replace currentPlaylist. A test that forces a runtime exception during a load, for example through a loader that throws, should find ERROR_LOADING stored and isLoading returning false, with the exception still propagating.

One limit I accept is that the mapping reads the volatile in-memory status. Nothing else writes that field, because cancels only touch the cancelled flag, the loader and the expander. So the value the catch sees is the last status this request set, which is exactly what needs to be finished off.

@@ -4,7 +4,10 @@
  * four string-array resources through Playlist.PlaylistExpander and may then save it, and save
  * requests write the current playlist. Each outcome is recorded with setStatus, which mirrors the
  * status into SharedPreferences so the static isLoading, isExpanding and isSaving checks can read
- * it from any component, and is then announced by a local broadcast. Cancel requests are caught in
+ * it from any component, and is then announced by a local broadcast. A request that fails with an
+ * unexpected runtime exception is still recorded under the matching error status, with an error
+ * broadcast, before the exception propagates, so the stored status is not left at LOADING,
+ * EXPANDING or SAVING. Cancel requests are caught in
  * onStartCommand on the main thread, so they can flag the loader and expander while the worker is
  * busy, and the static currentPlaylist is what expand and save read and what successful loads and
  * expansions replace.
@@ -66,7 +69,8 @@
             "com.pridetia.britishradio.PlaylistManager.extra.STATUS";
     /**
      * The four resource ids name string arrays read in the expand branch; an id missing from the
-     * intent reads as 0.
+     * intent reads as 0, and a 0 or any id that cannot be read as a string array ends the
+     * expansion as ERROR_EXPANDING.
      */
     private static final String EXTRA_FILES_RES_ID =
             "com.pridetia.britishradio.PlaylistManager.extra.FILES_RES_ID";
@@ -268,6 +272,44 @@
             }
         }
     }
+
+    /**
+     * Maps an in-progress status to the error status that ends it, or null if the status is not
+     * one of LOADING, EXPANDING or SAVING.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus inProgress) {
+        switch (inProgress) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads each id as a string array, in the order given. Returns null if any id is 0 or does
+     * not name a string-array resource, so the expand branch can report ERROR_EXPANDING instead
+     * of letting Resources.NotFoundException end the worker with the status still EXPANDING.
+     */
+    private static String[][] readStringArrays(Resources resources, int... resIds) {
+        final String[][] arrays = new String[resIds.length][];
+        for (int i = 0; i < resIds.length; i++) {
+            if (resIds[i] == 0) {
+                return null;
+            }
+            try {
+                arrays[i] = resources.getStringArray(resIds[i]);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return arrays;
+    }
 	
     /**
      * Carries the current status name, plus the filename or playlist id only when they are
@@ -344,6 +386,26 @@
 	
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            // Record the failure before the exception ends the worker, because the stored status
+            // outlives this process and a leftover LOADING, EXPANDING or SAVING would make the
+            // static isLoading, isExpanding and isSaving checks report work that never finishes.
+            final PlaylistStatus failure = failureStatusFor(status);
+            if (failure != null) {
+                setStatus(failure);
+                broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Does the work for onHandleIntent, which records the matching error status if this throws
+     * while a load, expansion or save is in progress.
+     */
+    private void handleIntent(Intent intent) {
         // A null intent returns at once and leaves the stored status unchanged.
         if (intent == null) {
             return;
@@ -427,21 +489,26 @@
                                 originalPlaylist.id, originalPlaylist.name);
                         if (expander != null) {
                             // Each id must name a string-array resource; the 0 default from a
-                            // missing extra makes getStringArray throw
-                            // Resources.NotFoundException.
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            // The constructor takes only the id and name, so the rest of the
-                            // original playlist's metadata is copied across before the expansion
-                            // is built.
-                            expander.description = originalPlaylist.description;
-                            expander.language = originalPlaylist.language;
-                            expander.category = originalPlaylist.category;
-                            expander.artwork = originalPlaylist.artwork;
-                            expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes)
-                                    .build();
+                            // missing extra, or an id that cannot be read as a string array,
+                            // leaves arrays null, so no playlist is built and the expansion ends
+                            // below as ERROR_EXPANDING.
+                            final String[][] arrays = readStringArrays(resources,
+                                    filesResId, titlesResId, descriptionsResId, trackTypesResId);
+                            if (arrays != null) {
+                                String[] files = arrays[0];
+                                String[] titles = arrays[1];
+                                String[] descriptions = arrays[2];
+                                String[] trackTypes = arrays[3];
+                                // The constructor takes only the id and name, so the rest of the
+                                // original playlist's metadata is copied across before the
+                                // expansion is built.
+                                expander.description = originalPlaylist.description;
+                                expander.language = originalPlaylist.language;
+                                expander.category = originalPlaylist.category;
+                                expander.artwork = originalPlaylist.artwork;
+                                expandedPlaylist = expander.expand(
+                                        files, titles, descriptions, trackTypes).build();
+                            }
                         }
                     }
                 }
@@ -474,6 +541,7 @@
                     savePlaylist(expandedPlaylist, filename);
                 }
             } else {
+                // Also reached when one of the resource ids could not be read as a string array.
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, originalPlaylistId);
             }
